Several checks in the echo tool tests search the whole transcript, so a reply printed by one command can satisfy a check meant for another. The walled-in sonar message, the axe and hand break times, the leaf count and the cow's glow are all checked this way. The staff beam check passes if only the snapshot before the large staff's use shows a payload. It also fails with a bare index error when no payload shows at all. Each expected reply should be tied to the command that printed it, and missing replies should fail with a readable message.

The tests drive one scripted scene per tool and get back a single transcript string. Every command is echoed on its own line as "> " followed by the command, and its replies follow until the next echo. The staff test relies on this layout when it expects "after 29 tick(s)\n> /show count minecraft:stone 3 102 0 42 103 1\n160 minecraft:stone". Most assertions ignore that structure and call out.contains on the whole transcript. The two helpers, items and numbers, also scan from the start. So a check says only that some command printed the text, not which one.

For several checks that gap matters. In the sonar test, "no cave or sculk in range." is credited to the last use only by its comment. Nothing stops the message from coming from an earlier use while the walled use says something else. The glow check asks for "Pos:[10.5d" and the glowing effect anywhere, so the position and the effect need not come from the same /data get reply. In the axe test the 7-tick and 60-tick break times are searched for independently of which break printed them. The leaf count only needs a line starting with 45 somewhere.

The staff beam check is the weakest. It collects every staff_beam number from the transcript. When only one number shows, it requires that number to be 1, on the assumption that it came from the /show client after the use. If instead the reply before the use shows staff_beam=1 and the reply after shows none, the list is [1], the expected value is 1, the actual is 1, and the test passes although no new payload arrived. When neither reply shows a number, the list is empty. The expression then calls beams.get(0) and throws IndexOutOfBoundsException instead of failing on "one beam payload".

The shovel test does get some scoping, by splitting on "> /kill". But that depends on exactly one /kill in the script, and the parts hold far more than the entity listings they stand for.

I want one small tool, used throughout, that returns exactly what a given run of a given command printed. I'll call it section(out, command, n). It finds the n-th line that is exactly "> " + command, takes the text after that line's newline, and stops at the next "\n> " or the end of the transcript. To find the echoes I'll add echoes(out, command). It searches for "> " + command + "\n" and keeps a hit only at index 0 or right after a newline, so text in the middle of another line cannot count. Because the echo must end in a newline, "/act Alex use" does not match "/act Alex use 29". If the command ran fewer than n + 1 times, section fails through assertTrue with the transcript in the message, rather than with an index exception.

The end of a section needs care when a command prints nothing. I search for "\n> " starting one character before the reply, at the echo's own newline. An empty reply directly followed by the next echo then gives an empty string and does not swallow the next command. For "> /show count X\n160 minecraft:stone\n> /act ..." the section is "160 minecraft:stone\n", and startsWith("160 minecraft:stone") holds. The count replies follow their echo directly, as the existing staff string shows, so startsWith is a fair check for the leaf count too.

Another route would be more hand-built adjacent strings, like the existing 29-tick one. Those break as soon as a command prints one extra line, and they cannot express "whichever line of this reply". Splitting on more command lines, as the shovel test does, grows awkward when the same command runs several times. The four "/act Alex use" in the sonar scene and the two "/show client" in the staff scene are cases of this. An occurrence index handles both cleanly.

For the beam I'll read each /show client reply separately. A helper beamCount takes one reply and returns its single staff_beam number, or 0 when there is none. It asserts there is at most one number per reply. The check then becomes after == before + 1. If both replies carry numbers, this matches the old first-and-last rule. If only the after reply shows 1, before is 0 and the check still passes. In the two bad cases above it now fails with "one beam payload" and the transcript. With before 1 and after missing it expects 2 and gets 0. With neither present it expects 1 and gets 0.

In the sonar test the walled use is the fourth bare "/act Alex use", index 3. Its section must hold the "no cave or sculk" message and the usage line "Alex used 1 eovs32:echo_sonar (damage 2/2031)". That pins both the message and the first sonar as the tool that printed it. I leave the result word after the usage line unchecked, since nothing in the test says what a walled use returns. The glow check reads the one /data get reply. The inventory checks in all four tests read the /show inventory Alex reply, which each script runs once.

In the shovel test the two listings become the two /show entities sections, and I assert that the command ran exactly twice. Only entity lines match the items pattern, so the lists are the same as with the old split. The scoping is now explicit, though, and no longer depends on the /kill line. The comment about splitting has to be rewritten.

For the staff counts, the comment promises four values in script order, but nothing checks there are four. If one reply went missing, get(3) would throw or the indexes would shift onto the wrong counts. I'll assert the size is 4 and that index 0, after the 29-tick use, is 160. That agrees with the existing adjacent-string check. In the axe test each break time is read from its own break section, and the leaf count from the reply to its /show count. I leave the cow and cobblestone checks as they are. They probably hold in more than one /show entities reply, and choosing one would guess at timing.

The file header says items and numbers scan from the start and that assertions index into the lists. That stays true, and I'll add a sentence saying that section scopes a check to a single command. Every replaced assertion is at least as strict as before, because a section is a substring of the transcript. No check is dropped. The helpers are package-private statics like items and numbers. Nothing new needs importing, since List and ArrayList are already imported and assertTrue and assertEquals already statically.

The main edge cases for section are these: a command that is the last one printed, where the section runs to the end of the string; an empty reply; and a repeated command, which needs the right index. The new beam check pins the case the old rule let through. The count-size check pins the indexing that the staff assertions rest on.

@@ -3,7 +3,9 @@
  * test builds blocks and mobs with commands, has Alex select a slot and use or break with the
  * tool, steps ticks, then reads /show replies. items and numbers scan the transcript from its
  * start, so the position of each found value follows the order of the commands that printed it.
- * Several assertions index into those lists.
+ * Several assertions index into those lists. Where a reply must come from one particular command,
+ * section cuts out only what that run of the command printed, so a matching line elsewhere in the
+ * transcript cannot stand in for it.
  */
 package uz.echoes.item;
 
@@ -33,12 +35,17 @@
                 "/fill 100 140 100 124 164 124 minecraft:stone", "/fill 112 152 112 112 153 112 minecraft:air",
                 "/tp Alex 112.5 152 112.5", "/act Alex slot 1", "/act Alex use", "/show inventory Alex", "/stop");
         assertTrue(out.contains("[to Alex] Echo Sonar: 1 life signatures.\nAlex used 1 eovs32:echo_sonar (damage 1/2031): SUCCESS"), out);
-        // @e[type=cow,limit=1] returns the cow at x 10.5, and it must carry a 60-tick glow.
-        assertTrue(out.contains("Pos:[10.5d") && out.contains("duration:60,id:\"minecraft:glowing\""), "the near cow glows: " + out);
+        // @e[type=cow,limit=1] returns the cow at x 10.5, and it must carry a 60-tick glow. Both
+        // must stand in the reply to that one /data get, so the glow belongs to that cow.
+        String nearCow = section(out, "/data get entity @e[type=minecraft:cow,limit=1]", 0);
+        assertTrue(nearCow.contains("Pos:[10.5d") && nearCow.contains("duration:60,id:\"minecraft:glowing\""), "the near cow glows: " + out);
         assertTrue(out.contains("[to Alex] Echo Sonar: 2 life signatures.\nAlex used 1 eovs32:echo_sonar_mk2 (damage 1/2031): SUCCESS"), out);
         assertTrue(out.contains("[to Alex] Echo Sonar: pulse path locked.\nAlex used 1 eovs32:echo_sonar_mk2 (damage 2/2031): SUCCESS"), out);
-        assertTrue(out.contains("[to Alex] Echo Sonar: no cave or sculk in range."), "walled in, its own feet are no cave: " + out);
-        assertTrue(out.contains("slot 1: 1 eovs32:echo_sonar (damage 2/2031)"), "each use wears it: " + out);
+        // The fourth use is the one walled in the stone cube, made with the first sonar again.
+        String walled = section(out, "/act Alex use", 3);
+        assertTrue(walled.contains("[to Alex] Echo Sonar: no cave or sculk in range.") && walled.contains("Alex used 1 eovs32:echo_sonar (damage 2/2031)"),
+                "walled in, its own feet are no cave: " + out);
+        assertTrue(section(out, "/show inventory Alex", 0).contains("slot 1: 1 eovs32:echo_sonar (damage 2/2031)"), "each use wears it: " + out);
     }
 
     @Test
@@ -47,10 +54,10 @@
                 "/setblock 10 100 10 minecraft:suspicious_gravel", "/act Alex break 10 100 10", "/show entities",
                 "/kill @e[type=minecraft:item]", "/tick step 1",
                 "/setblock 10 100 10 minecraft:sand", "/act Alex break 10 100 10", "/show entities", "/show inventory Alex", "/stop");
-        // Splitting on the /kill command line separates the drops after the gravel break (part 0)
-        // from those after the sand break (part 1).
-        String[] parts = out.split("> /kill");
-        List<String> first = items(parts[0]);
+        // The first /show entities reply lists the drops after the gravel break, the second those
+        // after the sand break. The script runs /show entities exactly twice.
+        assertEquals(2, echoes(out, "/show entities").size(), out);
+        List<String> first = items(section(out, "/show entities", 0));
         // Any diamond and diamond block entries are left out of the count. List.remove(Object)
         // drops only the first occurrence of each.
         first.remove("minecraft:diamond");
@@ -60,11 +67,11 @@
         assertTrue(first.remove("minecraft:suspicious_gravel"), out);
         // The remaining entry, the roll, must be one of these items or any pottery sherd.
         assertTrue(first.get(0).matches("minecraft:(emerald|gold_nugget|coal|wheat|gunpowder|tnt|suspicious_stew|wooden_hoe|iron_axe|.*_pottery_sherd)"), out);
-        List<String> second = items(parts[1]);
+        List<String> second = items(section(out, "/show entities", 1));
         // Every drop from the sand break must be sand or one of the ignored diamond items.
         assertTrue(second.contains("minecraft:sand") && second.stream().allMatch(Set.of("minecraft:sand", "minecraft:diamond", "minecraft:diamond_block")::contains),
                 "a plain block gives no loot roll: " + out);
-        assertTrue(out.contains("slot 1: 1 eovs32:echo_shovel (damage 2/2031)"), out);
+        assertTrue(section(out, "/show inventory Alex", 0).contains("slot 1: 1 eovs32:echo_shovel (damage 2/2031)"), out);
     }
 
     @Test
@@ -82,12 +89,14 @@
                 "/fill -8 100 -2 -8 106 3 minecraft:stone", "/act Alex look 90 0", "/act Alex slot 2", "/show client", "/act Alex use 30",
                 "/show client", "/tick step 400", "/fill 3 102 0 42 103 1 minecraft:stone", "/act Alex slot 1", "/act Alex look -90 0",
                 "/act Alex use 30", "/show inventory Alex", "/stop");
-        assertTrue(out.contains("slot 1: 1 eovs32:echo_protector_staff (damage 2/2031)"), "each drill wears it: " + out);
+        assertTrue(section(out, "/show inventory Alex", 0).contains("slot 1: 1 eovs32:echo_protector_staff (damage 2/2031)"), "each drill wears it: " + out);
         // A 29-tick use leaves all 160 blocks, so 29 ticks is short of a full charge.
         assertTrue(out.contains("released 1 eovs32:echo_protector_staff after 29 tick(s)\n> /show count minecraft:stone 3 102 0 42 103 1\n160 minecraft:stone"), out);
         // The four stone counts come in script order: index 0 after the 29-tick use, 1 after the
         // 30-tick use, 2 after one tick, and 3 after 160 more.
         List<Integer> counts = numbers(out, "\n(\\d+) minecraft:stone\n");
+        assertEquals(4, counts.size(), "one stone count per /show count: " + out);
+        assertEquals(160, counts.get(0), out);
         assertEquals(160, counts.get(1), "nothing breaks at the release itself: " + out);
         // One tick may drill some blocks but no more than 32, so the count must lie between 128
         // and 159.
@@ -96,11 +105,12 @@
         assertTrue(Pattern.compile("cow \\([-0-9a-f]+\\) at [0-9.]+, [0-9.]+, 2\\.00 health 0\\.0/10\\.0").matcher(out).find(), "the cow in the beam: " + out);
         assertTrue(Pattern.compile("cow \\([-0-9a-f]+\\) at [0-9.]+, [0-9.]+, 8\\.00 health 10\\.0/10\\.0").matcher(out).find(), "the cow beside it: " + out);
         assertTrue(out.contains("minecraft:item 1 minecraft:cobblestone"), "the drill drops: " + out);
-        List<Integer> beams = numbers(out, "eovs32:staff_beam=(\\d+)");
-        // The staff_beam numbers come from /show client before and after the large staff's use. If
-        // only one shows, it must be 1. Otherwise the last must be exactly one more than the
-        // first.
-        assertEquals(beams.size() == 1 ? 1 : beams.get(0) + 1, beams.get(beams.size() - 1), "one beam payload: " + out);
+        // /show client runs once before and once after the large staff's use. Each reply may give
+        // one staff_beam number, and a reply without one counts as 0. The reply after the use must
+        // show exactly one more than the reply before it.
+        int beamsBefore = beamCount(section(out, "/show client", 0), out);
+        int beamsAfter = beamCount(section(out, "/show client", 1), out);
+        assertEquals(beamsBefore + 1, beamsAfter, "one beam payload: " + out);
     }
 
     @Test
@@ -121,10 +131,13 @@
         assertEquals(List.of(6, 0), logs, out);
         // The lone log at (9, 100, 9) is broken with empty slot 2, shown as air. It takes 60 ticks
         // against the axe's 7.
-        assertTrue(out.contains("with 1 eovs32:echo_axe in 7 tick(s)") && out.contains("with 0 minecraft:air in 60 tick(s)"), "an axe mines a log faster than a hand: " + out);
-        // 73 leaves minus the 28 removed leaves 45.
-        assertTrue(out.contains("\n45 minecraft:oak_leaves"), "the 28 leaves touching a log go too: " + out);
-        assertTrue(out.contains("slot 1: 1 eovs32:echo_axe (damage 7/2031)"), "the mined log and the six felled ones: " + out);
+        // Each break time must come from its own break.
+        assertTrue(section(out, "/act Alex break 5 100 5", 0).contains("with 1 eovs32:echo_axe in 7 tick(s)")
+                && section(out, "/act Alex break 9 100 9", 0).contains("with 0 minecraft:air in 60 tick(s)"), "an axe mines a log faster than a hand: " + out);
+        // 73 leaves minus the 28 removed leaves 45, counted after the 40 ticks.
+        assertTrue(section(out, "/show count minecraft:oak_leaves 3 100 3 7 106 7", 0).startsWith("45 minecraft:oak_leaves"),
+                "the 28 leaves touching a log go too: " + out);
+        assertTrue(section(out, "/show inventory Alex", 0).contains("slot 1: 1 eovs32:echo_axe (damage 7/2031)"), "the mined log and the six felled ones: " + out);
         assertFalse(out.contains("Error"), out);
     }
 
@@ -149,4 +162,38 @@
         while (m.find()) found.add(Integer.parseInt(m.group(1)));
         return found;
     }
+
+    /**
+     * Finds, in transcript order, the start of every line that is exactly "> " followed by command,
+     * that is every echo of a run of that command.
+     */
+    static List<Integer> echoes(String out, String command) {
+        List<Integer> found = new ArrayList<>();
+        String echo = "> " + command + "\n";
+        for (int at = out.indexOf(echo); at >= 0; at = out.indexOf(echo, at + 1))
+            if (at == 0 || out.charAt(at - 1) == '\n') found.add(at);
+        return found;
+    }
+
+    /**
+     * Returns what the n-th run of command (counting from 0) printed: the text after its echo line
+     * up to the next echoed command or the end of the transcript. It may be empty. Fails the test
+     * with the transcript if the command ran fewer than n + 1 times.
+     */
+    static String section(String out, String command, int n) {
+        List<Integer> starts = echoes(out, command);
+        assertTrue(n < starts.size(), "expected run " + n + " of " + command + ": " + out);
+        int from = starts.get(n) + command.length() + 3;
+        int to = out.indexOf("\n> ", from - 1);
+        return out.substring(from, to < 0 ? out.length() : to + 1);
+    }
+
+    /**
+     * Reads the single staff_beam number in one /show client reply, or 0 if the reply gives none.
+     */
+    static int beamCount(String reply, String out) {
+        List<Integer> found = numbers(reply, "eovs32:staff_beam=(\\d+)");
+        assertTrue(found.size() <= 1, "at most one staff_beam number per /show client: " + out);
+        return found.isEmpty() ? 0 : found.get(0);
+    }
 }
